The wallpaper ignores home-screen page offsets, so swiping between pages leaves the beach scene frozen in place. It should pan gently sideways as the user moves across pages, staying centred on launchers that have no pages, so it feels like a live wallpaper.

Right now onOffsetsChanged has an empty body, and its comment says outright that the scene does not scroll between pages. The renderer already has a hook for this. onDrawFrame translates the whole scene by mStrafeX + x before drawing. mStrafeX starts at 0 and nothing ever changes it, so the horizontal pan is always zero. The service forwards the launcher's xOffset and xOffsetStep on every swipe and passes a fixed 0.5f as yOffset. Only the horizontal axis carries real information.

I will drive mStrafeX from xOffset. The scene is shifted by (0.5 − xOffset) times a small total travel constant, SCROLL_RANGE_X = 0.1. The middle page then sits exactly where the scene sits today. I considered changing the x field or adding a separate translate in onDrawFrame. mStrafeX, though, is documented as the per-frame strafe and is already folded into the translation, so reusing it keeps the draw path untouched. Mapping offsets to a translation rather than the field of view keeps the projection from onSurfaceChanged intact. The ads are drawn in ortho after switchToOrtho resets the modelview, so they should probably not move with the scene.

Some launchers report no pages, with an xStep of 0, a negative value, or 1 or more. In that case I reset mStrafeX to 0 so the scene stays centred instead of snapping to one side. I clamp xOffset to the 0..1 range so a bad value cannot push the scene further. onOffsetsChanged runs on the UI thread while onDrawFrame reads mStrafeX on the GL thread, so I make the field volatile. That keeps its name and type for any other reader. Whether 0.1 keeps the sprite edges off screen at the widest fovy still has to be checked on a wide device. A test should pin the centre, both ends, and the pageless case.

Take a five-page launcher, where xStep is 0.25. Today xOffset 0 and xOffset 0.75 both give mStrafeX 0. With the new code, xOffset 0 gives 0.05, xOffset 0.5 gives 0, and xOffset 0.75 gives −0.025. An xStep of 0 gives 0 for any xOffset.

@@ -98,9 +98,17 @@
 	}
 	
 	/**
-	 * Home-screen offsets are ignored, so the scene does not scroll between pages.
-	 */
-	public void onOffsetsChanged( float xOffset, float yOffset, float xStep, float yStep,  int xPixels,  int yPixels) {}
+	 * Home-screen offsets pan the scene sideways by up to SCROLL_RANGE_X in total, centred on the
+	 * middle page. Launchers without pages (xStep of 0 or less, or 1 and more) keep it centred.
+	 */
+	public void onOffsetsChanged( float xOffset, float yOffset, float xStep, float yStep,  int xPixels,  int yPixels) {
+		if( xStep <= 0.0f || xStep >= 1.0f ){
+			mStrafeX = 0.0f;
+			return;
+		}
+		float clampedOffset = Math.max(0.0f, Math.min(1.0f, xOffset));
+		mStrafeX = (0.5f - clampedOffset) * SCROLL_RANGE_X;
+	}
 	
 	private ISceneRendererListener sceneRendererListener = null;
 	public void setSceneRendererListener(ISceneRendererListener listener){
@@ -241,9 +249,14 @@
 	float mViewAngleX;
 	float mViewAngleY;
 	/**
-	 * These are added to the scene translation each frame; all of them start at 0.
-	 */
-	float mStrafeX		= 0.0f;
+	 * Total sideways travel of the scene across all home-screen pages, in scene units.
+	 */
+	static final float SCROLL_RANGE_X = 0.1f;
+	/**
+	 * These are added to the scene translation each frame; all of them start at 0. mStrafeX
+	 * follows the home-screen offset and is written from the UI thread, hence volatile.
+	 */
+	volatile float mStrafeX		= 0.0f;
 	float mStrafeY		= 0.0f;
 	float x;
 	float y;
